A member card is requested with both a room id and a target user id, but the card that comes back does not say which room it was loaded for. Once it has been passed to another Android component, the receiver cannot tell whether the role on it applies to the room on screen. Let a card carry the room it was loaded for, keep that through parcelling, and let callers check it and read the role only when the room matches. The room is local knowledge, not part of the server's JSON. Existing construction must keep compiling.

The lookup for a member card takes two arguments, `roomId` and `targetUid`, and returns a `MemberCardBean`. The user is identified on the card, but the room is not: the constructor ends at `userBusinessCard`, and none of the values written next to it at the end of the parcel is the requested room. The role is probably specific to the room the card was requested for, since a room id would hardly be needed otherwise. The server presumably knows this, but the client loses the information as soon as the response is separated from the call.

This matters most when the card travels. Whoever receives the parcel gets the role without its context, so a screen showing room 20 can display a role that was loaded for room 10. The sender could put the room id beside the card in an Intent or a Bundle, but then every sender and receiver has to agree on a second key, and the two values can drift apart. Keeping the room on the card is the smaller and safer arrangement.

I add `sourceRoomId` as a nullable `Long` with a null default. It goes last, because `createFromParcel` passes its arguments by position and any earlier place would shift the values after it. The last place and the default also mean that existing constructor calls keep compiling, whether they use positional or named arguments. Null means that nobody has recorded a room. I prefer that to 0, which would look like a real id and could match a caller that passes 0 by mistake.

The value comes from the client, so I mark the property `@Transient`. A JSON library that works on fields, as Gson does, then neither reads nor writes it, and a response cannot set it. The annotation does not affect parcelling here, because the parcel code is written by hand and handles the property explicitly. Which converter the network layer uses still has to be checked, but the null default should suit the common ones.

The parcel needs matching changes on both sides. The writer puts the room after the business card, using the same scheme as its neighbours: an int 0 for null, or an int 1 followed by the value. The reader takes the flag and then the long as its final argument. For a card with no business card and no room, the tail is a single int 0 today and becomes two ints, 0 and 0. With room 10 recorded, the tail becomes 0, 1 and the long 10, and the reader returns 10. Both sides are probably always from the same build, so the longer layout should not meet an older reader.

Three small functions make the value useful. `loadedFor` returns a copy with the room recorded, which fits a class whose properties are all read-only. `isLoadedFor` answers whether the card belongs to a given room. `roleIn` returns the role only when that check passes. Take a card with role 2 that is marked for room 10: `roleIn(10)` gives 2 and `roleIn(20)` gives null, whereas reading `role` directly gives 2 in both situations. I leave `role` itself alone, because callers may rely on it without knowing about rooms.

A card that was never marked matches no room, so `roleIn` gives null for it even if `role` is set. That is deliberate, since an unknown origin should not pass as a match. A null from `roleIn` can also mean that the role itself is null, and `isLoadedFor` tells the two cases apart. Marking a card again replaces the earlier room. Because this is a data class, the room also takes part in equality and appears in `toString`, so cards marked for different rooms are unequal, while unmarked cards compare as they do now. The code that loads a card still has to call `loadedFor`, and until it does, every card stays unmarked.

A test should send one card marked for room 10 and one unmarked card through a parcel, and expect 10 and null back. It should also write an int after each card and read it back, which shows that reader and writer consume the same length. Further cases should pin `roleIn` for the matching room, another room and an unmarked card, and check that `loadedFor` leaves the card it is called on unchanged.

@@ -53,7 +53,14 @@
 val nameplate: Nameplate? = null,
 val location: Location? = null,
 val zodiac: String? = null,
-val userBusinessCard: UserBusinessCard? = null
+val userBusinessCard: UserBusinessCard? = null,
+ /**
+  * Id of the room this card was loaded for, or null when no room was recorded. It is set on the
+  * client through loadedFor and is transient so that it stays out of the JSON form. The parcel
+  * does carry it.
+  */
+ @Transient
+ val sourceRoomId: Long? = null
 ) : Parcelable {
 
  /**
@@ -193,6 +200,12 @@
    parcel.writeInt(1)
    userBusinessCard.writeToParcel(parcel, flags)
   }
+  if (sourceRoomId == null) {
+   parcel.writeInt(0)
+  } else {
+   parcel.writeInt(1)
+   parcel.writeLong(sourceRoomId)
+  }
  }
 
  /**
@@ -200,6 +213,30 @@
   */
  override fun describeContents(): Int {
   return 0
+ }
+
+ /**
+  * Returns a copy of this card that records roomId as the room it was loaded for, replacing any
+  * room recorded before.
+  */
+ fun loadedFor(roomId: Long): MemberCardBean {
+  return copy(sourceRoomId = roomId)
+ }
+
+ /**
+  * Tells whether this card was loaded for the given room. A card with no recorded room matches
+  * none.
+  */
+ fun isLoadedFor(roomId: Long): Boolean {
+  return sourceRoomId == roomId
+ }
+
+ /**
+  * Returns the role only if this card was loaded for the given room. The result is null for any
+  * other room, and also when the card has no role; isLoadedFor tells the two apart.
+  */
+ fun roleIn(roomId: Long): Int? {
+  return if (isLoadedFor(roomId)) role else null
  }
 
  class Creator : Parcelable.Creator<MemberCardBean> {
@@ -250,7 +287,8 @@
     if (parcel.readInt() == 0) null else Nameplate.createFromParcel(parcel),
     if (parcel.readInt() == 0) null else Location.createFromParcel(parcel),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcelableCreator<UserBusinessCard>().createFromParcel(parcel)
+    if (parcel.readInt() == 0) null else parcelableCreator<UserBusinessCard>().createFromParcel(parcel),
+    if (parcel.readInt() == 0) null else parcel.readLong()
    )
   }
 
